Calling reset on TelemetryEventAgent does not reliably separate old events from new ones. It empties the in-memory buffer without coordinating with events that are still arriving, and it clears storage at some later moment. A collect right after reset can therefore return events that should be gone, and a stop right after it can save new events that are then wiped. Everything recorded before a reset should stay out of later results, and everything recorded after it should survive, even when reset, stop, collect and incoming events overlap. reset must remain a plain, non-suspending call.

The agent keeps events in two places, the pendingEvents map and eventStorage, and reset has to empty both. Today it calls pendingEvents.clear() on the caller's thread, then launches a coroutine that calls eventStorage.clear(). Neither step is coordinated with anything else. The existing comment admits that storage may still hold data just after reset returns, but nothing in stop or collect takes that into account.

The map is the first problem. pendingEvents is a plain LinkedHashMap, and store reads an entry, merges it and writes it back in separate steps. Suppose the key "login" holds event A and event B arrives with the same key. store reads A, reset then clears the map, and store writes A.merge(B). A was supposed to be discarded, yet it is back inside the merged entry. If the read, the merge and the write happen under one lock that reset also takes, the result depends only on which side goes first. Either the merged entry is written and then cleared, or the map is already empty and B is stored alone. The lock also stops two threads from modifying an unsynchronised map at once.

Storage has the same fault over a longer window. Say storage holds event X, the agent is stopped, and a caller runs reset followed by collect. Today collect goes straight to eventStorage.readAll(), so if the launched clear has not run yet, the JSON still contains X. The opposite loss is worse: after reset, event C arrives and stop flushes it, and then the late clear deletes C along with X. In the first case the result should be an empty object, and in the second C should still be in storage.

Making reset suspend would be the most direct fix, but it overrides a non-suspending function and callers rely on that. Blocking inside reset until storage is clear would put storage work on the caller's thread, which the launch presumably exists to avoid. So reset keeps its shape and only records that a clear is owed. Whichever operation reaches storage next pays that debt before it does its own work. The coroutine launched by reset still does so promptly when nobody else comes along.

For that to hold, storage operations must not interleave. I use a Mutex from the coroutines library for stop, collect and the launched clear, because they suspend while they work and a thread lock cannot be held across suspension. The small lock object is separate and covers only short, non-suspending accesses to the map. reset takes the small lock alone, so it never waits for a flush or a read to finish.

Kotlin's Mutex is not reentrant, and collect currently calls stop. If both took the mutex, collect on a running agent would wait for itself forever. I therefore move the body of stop into stopAndFlush, which expects the mutex to be held already, and both public functions acquire it once. stopAndFlush keeps the started check, so collect no longer needs its own. Building the JSON object from the returned events can stay outside the mutex, since it no longer touches storage.

Where the owed clear happens inside a flush matters. If it ran before the collecting coroutine had been joined, a reset could slip in after the clear, a new event could follow it, and that event would be flushed while another clear was still owed. The later clear would then wipe it. So the clear belongs at the start of flushEvents, after the join that the comment in stop describes, when no more events can arrive. It also has to come before the check for an empty buffer, although collect asks again before reading, so a reset that lands during the flush is respected too.

A reset that arrives while storeAll is running is the remaining overlap. The snapshot being written contains events from before that reset, so they do reach storage briefly. The flag is raised at that point, and the next operation under the mutex clears them before anything is read or written. Nothing newer is at risk, because the agent still counts as started until the flush is over and a start call does nothing during that time.

I lower clearRequested only after eventStorage.clear() returns. If the clear is cancelled or throws, the request survives and the next operation tries again. A second reset during a running clear may have its flag lowered by that clear, but this is harmless: no write can happen under the same mutex, so storage is empty either way. Similarly, flushEvents still empties the map only after storeAll returns, so a failed write leaves the events pending as it does now.

Callers can notice a few things. stop and collect may now wait for a storage clear or for each other, and if the clear they perform fails, the exception reaches them instead of only the launched coroutine. Several quick resets may also lead to a single clear. Since started is read by calls on different threads, I mark it as volatile along with the new flag, so that each of them sees the current value.

Tests should use a fake storage whose clear can be held back. With X stored, reset followed by collect must give an empty object. With a running agent, reset, then event C, then stop must leave exactly C in storage after the held clear is released and all coroutines finish. A third case should call reset while storeAll is suspended and check that a following collect returns nothing. A last one should call collect on a running agent, to guard against the mutex being acquired twice.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import telemetry.EventCollector
 import telemetry.TelemetryAgent
@@ -38,9 +40,25 @@
     /**
      * Makes repeated start or stop calls do nothing.
      */
+    @Volatile
     private var started: Boolean = false
 
+    /** Guards [pendingEvents]. Never held across a suspending call. */
+    private val lock = Any()
+
     private val pendingEvents = LinkedHashMap<String, TelemetryEvent>()
+
+    /**
+     * Lets only one stop, collect or storage clear run at a time. Not reentrant.
+     */
+    private val operationMutex = Mutex()
+
+    /**
+     * Raised by reset and lowered once storage has been cleared, so that a clear which failed or
+     * was cancelled is repeated by the next operation.
+     */
+    @Volatile
+    private var clearRequested: Boolean = false
 
     override fun start() {
         if (!started) {
@@ -55,15 +73,20 @@
     private fun store(event: TelemetryEvent) {
         // Events sharing a key are folded into one entry, so events A then B with key k leave
         // A.merge(B).
-        val other = pendingEvents[event.key]
-        if (other != null) {
-            pendingEvents[event.key] = other.merge(event)
-        } else {
-            pendingEvents[event.key] = event
+        // Reading and writing under one lock keeps a reset from falling between them, which would
+        // bring a discarded event back.
+        synchronized(lock) {
+            val other = pendingEvents[event.key]
+            pendingEvents[event.key] = if (other != null) other.merge(event) else event
         }
     }
 
     override suspend fun stop() {
+        operationMutex.withLock { stopAndFlush() }
+    }
+
+    /** Must be called with [operationMutex] held. */
+    private suspend fun stopAndFlush() {
         if (started) {
             // Joining before the flush means no store call can still be writing to the map while
             // it is written out and cleared.
@@ -76,19 +99,23 @@
     }
 
     override fun reset() {
-        pendingEvents.clear()
+        synchronized(lock) {
+            pendingEvents.clear()
+            clearRequested = true
+        }
         // Storage is cleared on a separate coroutine, so it may still hold data just after reset
-        // returns.
+        // returns. A flush or read that gets there first does the clear itself.
         scope.launch {
-            eventStorage.clear()
+            operationMutex.withLock { clearStorageIfRequested() }
         }
     }
 
     override suspend fun collect(): JSONObject {
-        if (started) {
-            stop()
+        val storedEvents = operationMutex.withLock {
+            stopAndFlush()
+            clearStorageIfRequested()
+            eventStorage.readAll()
         }
-        val storedEvents = eventStorage.readAll()
         val json = JSONObject()
         for (event in storedEvents) {
             event.addTo(json)
@@ -96,11 +123,22 @@
         return json
     }
 
+    /** Must be called with [operationMutex] held. */
+    private suspend fun clearStorageIfRequested() {
+        if (clearRequested) {
+            eventStorage.clear()
+            clearRequested = false
+        }
+    }
+
     private suspend fun flushEvents() {
-        if (pendingEvents.isEmpty()) {
+        // An outstanding clear has to come first, or it would wipe the events written below.
+        clearStorageIfRequested()
+        val events = synchronized(lock) { pendingEvents.values.toList() }
+        if (events.isEmpty()) {
             return
         }
-        eventStorage.storeAll(pendingEvents.values.toList())
-        pendingEvents.clear()
+        eventStorage.storeAll(events)
+        synchronized(lock) { pendingEvents.clear() }
     }
 }
